Retry bookkeeping can put the stored entries out of step with what really happened. An entry saved while there is no network keeps its full count of 5, so when enqueueRetry loads it again it is taken for a new one and inserted a second time. An entry answered with code 8848 is deleted and then updated as if it still had a row. Each entry should be stored once, and an entry that has been dropped should stay dropped. Otherwise events may be sent twice, never sent, or come back after removal.

The task has to know one thing about its entry before it touches the Dao: whether a row for it already exists. Today it infers that from the retry count. A count of 5 is read as never stored, and the entry is inserted before the request goes out. That holds for an entry coming straight from sendEvents, which is always built with 5. It does not hold the other way round, because not every entry with 5 is new.

The comment just below the insert shows how this goes wrong. With no network the outcome is reported and the entry keeps its count, so that a later enqueueRetry can send it again. The insert has already happened by then, so the row sits in the Dao with 5 attempts. When it is loaded and run again, the check sees 5 and inserts it once more. A process that dies between the insert and the end of the send would leave the same kind of row behind.

What the second insert does depends on the Dao, which still has to be checked. If it replaces by id, the effect is probably harmless. If it adds a row, the event is stored twice and may be sent twice. If it rejects the duplicate with an exception, the result is worst: any Throwable from that point to the end of the task is swallowed, so the task ends before sending, and the same thing happens on each later retry. None of these outcomes is wanted, so the task should not rely on the Dao being forgiving.

The second fault is in the accounting after the send. When the response is not a success and its code is 8848, the row is deleted straight away. The code then falls through to the ordinary failure path, lowers the count and, unless it has reached 0, calls update on the entry it has just deleted. An update that matches no row probably does nothing, but one written as insert-or-replace would bring the dropped entry back. On the last attempt the same path deletes twice, and in every 8848 case the response is closed twice.

Both faults have the same root: the calls to the Dao do not follow the real state of the row. I want the task to be told at construction whether its entry is stored, and I want each finished send to end in exactly one row operation. The two places that build a RetryTask know the answer without any guessing. sendBatch handles entries loaded from the Dao, so it passes true; sendEvents has just created its entry, so it passes false.

One alternative is to lower the count when there is no network, so that 5 would again mean new. That would use up attempts on sends that never took place, and it contradicts the stated intent that the entry keeps its count. Another is to save the entry with 4 from the start, which silently costs every event one attempt and changes the saved numbers. Treating null headers as the sign of a loaded entry is tempting too, but a caller of sendEvents may pass null options, and such an event would then never be stored. An explicit boolean has none of these problems.

Take an entry from sendEvents with count 5 while the device is offline. Under the present lines the first run inserts it and leaves it at 5; the next enqueueRetry loads it, 5 == 5 is true, and insert is called again. Under the new lines the first run has stored set to false and inserts once. The second run has stored set to true, skips the insert and goes on to the network check with the count still at 5. Nothing else about that run changes.

Now take a loaded entry with count 4 whose request is answered with 8848. Today the sequence is close, delete, count down to 3, update, close. With the new accounting the count goes to 3, the row is deleted once and the response is closed once. With count 1 and the same code, the present lines delete twice, while the new ones reach 0 and still delete once, because both reasons lead to the same branch.

I keep lowering the count in the 8848 case even though the row is going away. The report that follows probably derives the number of attempts from that count, and this send was an attempt, so leaving it at 4 would change what is reported. The delete now receives the entry with the lowered count, where before it received the old one. That should not matter, since the last-attempt delete already passes a lowered count, and the row is probably matched by its id.

The other outcomes stay as they are. A success deletes the row without touching the count and leaves the response open, as now. An ordinary failure from 5 gives 4 and an update; a failure from 1 gives 0 and a delete. When execute throws, response stays null, which is not a success and carries no code, so it takes the ordinary failure path and there is nothing to close.

The RetryTask constructor is private, so its extra parameter cannot reach other files, and the new field can be private as well. No saved value changes: new entries still start at 5, and rows already stored with 5 are simply loaded and sent. The class comment and the comments beside the insert and the accounting describe the old rule or leave out the 8848 case, so they need to change with the code.

A test with a recording Dao should pin down the offline case first: run sendEvents without network, then enqueueRetry with the network back, and expect exactly one insert. A second should answer 8848 for an entry with several attempts left and expect one delete, no update and one close. The 8848 case at count 1 is worth adding, as is an ordinary failure from 5 that expects an update with 4. This does not cover an enqueueRetry that loads a row while its first send is still in progress; that is a separate question, and I leave it alone.

@@ -2,9 +2,10 @@
  * Sends tracking requests to URLs and keeps failed ones in a Dao for later retries. sendEvents
  * wraps each URL in a new CacheEntry with 5 attempts and runs a RetryTask for it on the cipher's
  * executor. enqueueRetry later loads every stored entry and runs a task for each. A task sends
- * only URLs that pass isTokenUrl: it stores a fresh entry before the first send, fills
- * placeholders in the URL and sends the request. On success it deletes the entry; on failure it
- * lowers the count and updates or deletes the entry. It reports the outcome through
+ * only URLs that pass isTokenUrl: it stores an entry that comes from sendEvents before the send,
+ * but never one that was loaded from the Dao, fills placeholders in the URL and sends the
+ * request. On success or on code 8848 it deletes the entry; any other failure lowers the count
+ * and updates the entry, or deletes it after the last attempt. It reports the outcome through
  * CacheCipher.report. Work is skipped whenever the engine has no cipher or context, or the cipher
  * is disabled.
  */
@@ -61,7 +62,9 @@
             if (c == null || c.getExecutor() == null) {
                 continue;
             }
-            RetryTask task = new RetryTask(entry, expectedResultTag, null);
+            // These entries were loaded from the Dao, so each of them already has its row,
+            // whatever its count is.
+            RetryTask task = new RetryTask(entry, expectedResultTag, null, true);
             c.getExecutor().execute(task);
         }
     }
@@ -112,7 +115,8 @@
             // New entries start with 5 attempts and encrypt flag 1. All URLs in one call share the
             // same bodyJson as their args.
             CacheEntry entry = new CacheEntry(id, url, isTokenUrl, 5, bodyJson, 1);
-            RetryTask task = new RetryTask(entry, expectedResultTag, options);
+            // The entry has no row yet; the task stores it before the first send.
+            RetryTask task = new RetryTask(entry, expectedResultTag, options, false);
             c.getExecutor().execute(task);
         }
     }
@@ -127,12 +131,21 @@
         public final CacheEntry entry;
         public final String expectedResultTag;
         public final Map<String, String> headers;
-
-        private RetryTask(CacheEntry entry, String expectedResultTag, Map<String, String> headers) {
+        /**
+         * True when the entry was loaded from the Dao and so has a row before this task runs.
+         */
+        private final boolean stored;
+
+        /**
+         * The caller states whether the entry is already stored. The retry count does not show it,
+         * because an entry that was stored but never sent still has all its attempts.
+         */
+        private RetryTask(CacheEntry entry, String expectedResultTag, Map<String, String> headers, boolean stored) {
             super(StringHelper.getString(""));
             this.entry = entry;
             this.expectedResultTag = expectedResultTag;
             this.headers = headers;
+            this.stored = stored;
         }
 
         /**
@@ -267,9 +280,10 @@
 
             // Any Throwable from here to the end of the task is swallowed.
             try {
-                // A count of 5 marks an entry that has never been stored, coming straight from
-                // sendEvents. It is inserted so the row exists before the request goes out.
-                if (entry.getRetryCount() == 5) {
+                // Only an entry coming straight from sendEvents has no row yet. It is inserted so
+                // the row exists before the request goes out. A loaded entry is not inserted
+                // again, even if its count is still 5 because it was stored without a network.
+                if (!stored) {
                     dao.insert(entry);
                 }
 
@@ -318,25 +332,21 @@
                 } catch (Throwable e) {
                 }
                 // Retry accounting: a count of 5 that fails becomes 4 and the row is updated. The
-                // fifth failure brings it to 0 and deletes the row. A code of 8848 closes the
-                // response and deletes the row before the same decrement runs.
-                if (response != null && response.isSuccess()) {
+                // fifth failure brings it to 0 and deletes the row. A code of 8848 lowers the
+                // count too, but deletes the row however many attempts are left. Each send ends
+                // in one delete or one update, never both, so a dropped entry stays dropped.
+                boolean accepted = response != null && response.isSuccess();
+                boolean noMoreRetries = response != null && response.getCode() == 8848;
+                if (!accepted) {
+                    entry.setRetryCount(entry.getRetryCount() - 1);
+                }
+                if (accepted || noMoreRetries || entry.getRetryCount() == 0) {
                     dao.delete(entry);
                 } else {
-                    if (response != null && response.getCode() == 8848) {
-                        response.close();
-                        dao.delete(entry);
-                    }
-
-                    entry.setRetryCount(entry.getRetryCount() - 1);
-                    if (entry.getRetryCount() == 0) {
-                        dao.delete(entry);
-                    } else {
-                        dao.update(entry);
-                    }
-                    if (response != null) {
-                        response.close();
-                    }
+                    dao.update(entry);
+                }
+                if (!accepted && response != null) {
+                    response.close();
                 }
 
                 long receiveTimeTs = System.currentTimeMillis();
